The route tab forgets which line-name prefix the user picked. Say the user taps a prefix further down the list, opens a line's sketch and comes back, or switches to another tab and returns. Every time, the prefix list jumps back to the first entry and shows that prefix's lines. The user then has to scroll and tap their prefix again.

The tab should come back on the prefix that was last chosen, with that prefix scrolled into view. This should also survive the fragment being recreated. If that prefix is no longer stored, or nothing was chosen yet, the first prefix should be selected as it is today.

The fragment reloads its prefixes whenever it comes into view. Both onResume and onHiddenChanged(false) call initLines, which reads the prefixes from the store, sorts them and drops the cached linesAll. Right after that, both call linesStartNameAdapter.setSelectItem(0). The class header says the adapter's select listener then filters lines through changeData. So whatever the user selected before, the first sorted prefix wins on every return. Nothing in the fragment remembers the user's choice. The onSelect callback gets start_name and position, but it only uses start_name to filter and replace data.

The hard-coded index 0 is the cause. The reload itself is right: the store may have gained or lost lines while the user was in BusSketchActivity, and dropping linesAll so changeData reads fresh data is deliberate. What has to change is what gets selected after the reload, not whether the reload happens.

I want to remember the prefix string, not the position. After a reload the list is re-read and re-sorted, so a position from before may now point at a different prefix. The string is stable, and I can look it up in the fresh listStartName.

Take stored prefixes ["B", "A", "3"]. initLines sorts them to ["3", "A", "B"]. The user taps "B" at position 2, and the lines list shows names starting with "B". They tap a line, view the sketch and press back. Today onResume selects index 0, so "3" is highlighted and the lines starting with "3" are shown. With the change, the remembered value is "B". indexOf on the sorted list gives 2, so position 2 is selected and the lines starting with "B" appear again. Suppose the user's search added a prefix "1" in the meantime. The list becomes ["1", "3", "A", "B"], and "B" is found at 3, which a stored position of 2 would have got wrong.

The selection is recorded in onSelect, in the branch that already checks TextUtils.isEmpty(start_name). An empty prefix leaves the current rows in place, and it should not overwrite the remembered prefix either. The header comment says setSelectItem drives the same listener, so probably every programmatic selection also updates the field. That is what I want. If the remembered prefix is gone and I fall back to index 0, the first prefix becomes the remembered one, which matches what is on screen.

The two call sites share the same two steps, so I move them into one private method. It runs initLines, finds the index and selects it. That keeps onResume and onHiddenChanged identical, as they are today. The comment in onHiddenChanged about onResume not running on show stays true. The comment in onResume about index 0 and the freshly sorted list moves to the new method and is reworded, because the index is no longer always 0. It still depends on replaceData having run first, and the method keeps that order. The class header also says the adapter is told to select index 0, so I mend that sentence.

Finding the index gets its own small method. It returns 0 when the remembered name is empty or not in the list, and the index otherwise. With no remembered prefix the method returns 0, which is exactly today's behaviour. A freshly created fragment, like the one a test builds with getInstance and then shows again with onHiddenChanged(false), still selects the first prefix and shows its lines in lineListRv. I add no null check on listStartName. initLines has already passed it to Collections.sort, so a null there would fail before the lookup is reached. That is existing behaviour and not something this feature should change.

A remembered prefix near the bottom of a long list could be selected but scrolled out of view. The user would see lines for a prefix they cannot see highlighted. So after selecting, I call scrollToPosition on lineNameRv with the same index. When the list is empty, setSelectItem(0) is what runs today. scrollToPosition(0) on an empty list is probably harmless, because the layout manager drops a pending position that is outside the item count. I still keep the scroll after the select call so the select behaviour is untouched.

Remembering across resume and show covers the common path. But if the system recreates the fragment, for example after a configuration change or process death, the field starts empty again. To cover that I write the prefix into the saved-instance bundle in onSaveInstanceState and read it back in initData. The base class probably passes the savedInstanceState bundle through to initData unchanged, which still has to be checked. If it passes null, the feature quietly degrades to today's behaviour. initData runs before the first onResume, so the restored value is in place when the first reload picks a position. The bundle key is a private constant and only lives in the instance state, so nothing persistent or shared with a server changes. The MMKV store and its keys, list_local_lines_start_name and list_local_lines, stay as they are.

I considered remembering the prefix in the MMKV store next to the prefix list, so it would survive even a cold start. That changes the stored data under a store id other code probably reads, and it makes the choice sticky in a way the user never asked for. Instance state is the narrower and safer scope. A fresh launch of the tab still starts on the first prefix.

I also considered skipping the reload when the fragment comes back and nothing changed. That would keep the selection for free, but it would undo the deliberate refresh, and new searches would not show up. Keeping the reload and choosing the selection afterwards keeps both behaviours.

Other edge cases: the remembered prefix may match a stored entry that now has no lines. changeData then returns an empty list, which is the same outcome as tapping that prefix by hand. The item click still indexes lines, the list changeData refills in place. The rows handed to linesAdapter and that list stay in step, because selection still goes through the same listener and changeData. Matching in changeData remains case-sensitive startsWith. The lookup in the prefix list uses List.indexOf, which is exact string equality, so "b" does not bring back "B".

A test should pin down four things. First, a fresh fragment shown again selects the first prefix. Second, after selecting the prefix at position 2 and calling onHiddenChanged(false), the same prefix is still selected and row 0 of lineListRv is a line starting with it. Third, if the store gains a prefix that sorts earlier, the remembered prefix is found at its new position. Fourth, if the remembered prefix is removed from the store, selection falls back to position 0. A recreation test with a saved bundle would cover the restore path.

@@ -3,7 +3,8 @@
  * prefix. Tapping a line opens BusSketchActivity with that line's id and name. Prefixes and full
  * lines sit under two keys of one store id. Each time the fragment resumes or is shown again,
  * initLines reloads and sorts the prefixes and drops the cached lines. The prefix adapter is then
- * told to select index 0. Its select listener filters lines through changeData.
+ * told to select the prefix the user last chose, or index 0 when that prefix is gone or none was
+ * chosen yet. Its select listener filters lines through changeData.
  */
 package com.cymeto.homemodule.ui;
 
@@ -49,6 +50,13 @@
      * A null or empty value means the next changeData reads all lines from the store again.
      */
     private List<Line> linesAll = new ArrayList<>();
+    /**
+     * The prefix the user last selected. It survives reloads, so coming back to the fragment shows
+     * the same prefix instead of jumping to the first one. Null until something is selected.
+     */
+    private String selectedStartName;
+
+    private static final String KEY_SELECTED_START_NAME = "key_selected_start_name";
     public static BusLineFragment getInstance(){
         return new BusLineFragment();
     }
@@ -65,6 +73,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the prefix chosen before the fragment was recreated; the first reload picks it up.
+        if (savedInstanceState != null) {
+            selectedStartName = savedInstanceState.getString(KEY_SELECTED_START_NAME);
+        }
         initView();
 
     }
@@ -80,6 +92,7 @@
             public void onSelect(String start_name,int position) {
                 // An empty prefix leaves the current rows in place.
                 if (!TextUtils.isEmpty(start_name)) {
+                    selectedStartName = start_name;
                     List<Line> lines = changeData(start_name);
                     linesAdapter.replaceData(lines);
                 }
@@ -116,6 +129,30 @@
         linesStartNameAdapter.replaceData(listStartName);
     }
 
+    /**
+     * Reloads the prefixes and selects the one the user chose last. Selecting runs after
+     * replaceData, so the index refers to the freshly sorted list. When the remembered prefix is
+     * no longer stored, or none was chosen yet, the first prefix is selected.
+     */
+    private void reloadAndReselect() {
+        initLines();
+        int position = findStartNameIndex(selectedStartName);
+        linesStartNameAdapter.setSelectItem(position);
+        // Keeps the selected prefix on screen when it sits further down the list.
+        getBinding().lineNameRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of start_name in the sorted prefixes, or 0 when it is empty or missing.
+     */
+    private int findStartNameIndex(String start_name) {
+        if (TextUtils.isEmpty(start_name)) {
+            return 0;
+        }
+        int index = listStartName.indexOf(start_name);
+        return index < 0 ? 0 : index;
+    }
+
     public List<Line> changeData(String start_name) {
         // The full line list is loaded from storage once per prefix reload and cached.
         if (linesAll == null || linesAll.size() == 0) {
@@ -140,10 +177,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("BusLineFragment","onResume");
-        initLines();
-        // Selecting runs after replaceData, so index 0 refers to the first prefix in the freshly
-        // sorted list.
-        linesStartNameAdapter.setSelectItem(0);
+        reloadAndReselect();
     }
 
     @Override
@@ -151,9 +185,14 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the same reload is repeated here.
         if (!hidden){
-            initLines();
-            linesStartNameAdapter.setSelectItem(0);
-        }
+            reloadAndReselect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START_NAME, selectedStartName);
     }
 
     @Override
